Normalization parameters can be loaded from a model file, but there is no way to write them back. Anything that builds or adjusts a `NormParam` in code, through the array constructor or the setters, has no means of persisting it. The only option is to hand-craft the binary file outside the program. I want the class to save its parameters to a file in the same model directory and in exactly the layout the file constructor already reads, so that a saved file loads back to the same values. Parameters the layout cannot represent should be rejected clearly, not silently mangled.

Today the class reads parameters in one direction only. The file constructor opens a fixed absolute path under "/space/zalrovio/Models/" and reads four doubles and an int from it, in the order min in, max in, min out, max out, time delay. It then copies each scalar bound into every one of the `numOfFields` entries of the matching array. The other constructor takes four arrays directly and leaves `timeDelay` at 0 until `setTimeDelay` is called. Nothing writes that layout, so parameters made in code cannot become a file that the rest of the program loads through `getNormParam`, which simply constructs a `NormParam` from a key and a field count.

The obvious approach is a `save(String fileName)` method that mirrors the reading constructor: same directory, same field order, same types. To make "same directory" hold by construction instead of by care, I pull the path prefix into a private static constant, `MODEL_DIR`. Both the reading constructor and the new method use it. The reading constructor then resolves exactly the same path as before, so loading behaves as it does now, including the failure on a missing file that a test relies on.

The real difficulty is the mismatch between the object and the stored format. The file holds one scalar per kind of bound, but the object holds per-field arrays, and the array constructor and setters accept arbitrary contents. The stored format must not change, because existing model files and the reading constructor depend on it. So I cannot store per-field values. The honest options are to pick one entry, for example the first, and write it, or to refuse when the fields disagree. Picking one silently loses information: arrays of {0, 1, 0} for `minValueIn` would come back as {0, 0, 0} with no warning. I refuse instead. A private helper, `commonValue`, checks that the first `numOfFields` entries of an array are all equal and returns that value. Otherwise it throws an `IllegalStateException` that names the array.

The helper has a few edge cases. The setters do not update `numOfFields`, so an array can be longer or shorter than the field count. If it is shorter, there is no sensible value for the missing fields, and reading it would overrun, so the helper throws with a message saying the array does not hold that many fields. If it is longer, only the first `numOfFields` entries matter, which matches what a reload produces: the reading constructor only ever fills `numOfFields` entries. A field count of zero leaves no value to write at all, so the same "does not hold" error covers it. I fold that into the length check rather than adding a separate branch. A null array still fails with a `NullPointerException` on its length, and I see no reason to dress that up.

For equality I use `Double.compare` instead of `!=`. This means that NaN in every field counts as consistent and is written as NaN, and that 0.0 and -0.0 count as different. That is the strict reading: what is written is bit-for-bit what every field holds. A plain `!=` would reject an all-NaN array even though it is uniform.

All four bounds are validated before the file is opened. An object that cannot be represented therefore never truncates or half-writes an existing file of the same name. That ordering is deliberate, and a test should pin it: save over an existing file with inconsistent arrays, expect the exception, and check that the old file still reads back unchanged.

For the write itself I stay with `RandomAccessFile`, which the class already uses and which has the matching `writeDouble` and `writeInt`. Opening with "rw" does not shrink an existing file. I call `setLength(0)` first so that a longer leftover file cannot leave trailing bytes behind. The reader would ignore them today, but they would make the file lie about its contents. Error handling follows the constructor exactly: print the exception and rethrow it as an `UncheckedIOException`. Callers therefore see the same failure shape on both paths. Like the constructor, the method closes the file on the success path only, which keeps the two symmetrical.

Here is a worked example. Suppose an object is built from the arrays {-1, -1, -1}, {72, 72, 72}, {-0.8, -0.8, -0.8} and {0.8, 0.8, 0.8}, and `setTimeDelay(2)` is called. Today there is no way to persist it. With the new method, saving to "model.bin" writes 36 bytes: four eight-byte doubles, -1, 72, -0.8 and 0.8, then the four-byte int 2. Constructing `new NormParam("model.bin", 3)` then yields those same four arrays and a time delay of 2. Constructing it with 5 fields instead yields five copies of each bound, as the reading constructor always does.

For a second example, set `minValueIn` to {0, 1, 0} on a three-field object. Saving throws `IllegalStateException` with a message saying that `minValueIn` has differing values across its fields, and no file is created or touched. If `minValueIn` were instead set to a two-element array while `numOfFields` is 3, saving throws with a message saying that `minValueIn` does not hold 3 fields.

Some comments need adjusting so they stay accurate. The class comment gains a sentence saying the parameters can be read from and written to files in the model directory. The layout comment in the reading constructor notes that `save` writes the same layout, so nobody changes one side alone. The existing remark that the setters do not change `numOfFields` gets the consequence spelled out: `save` checks only the first `numOfFields` entries of each array. The constructor's note about the absolute path remains true, because the constant holds the same absolute prefix.

Nothing callers already do changes. Both constructors, all getters and setters, and the public signatures stay as they are. The server's `getNormParam` still returns a freshly read object. The test that constructs from a missing file still gets the printed error and the `UncheckedIOException`. Only the new method is visible to callers.

Tests should cover a round trip: build from uniform arrays, save, reload with the same field count, and compare arrays and time delay. They should cover rejection of non-uniform arrays and of arrays shorter than the field count, each checked against the exception type, and the case where a failed save leaves an existing file intact. Because the directory is a fixed absolute path, these tests probably need that directory to exist in the test environment, the same as the existing loading tests. That still has to be checked for wherever the tests run.

@@ -8,6 +8,8 @@
 /**
  * 
  * Contains parameters used in normalization.
+ * The parameters can be read from a file in the model directory and
+ * written back to one in the same layout.
  *
  */
 public class NormParam implements Serializable
@@ -42,6 +44,11 @@
 	 * The number of time delays used in the data
 	 */
 	private int timeDelay;
+	
+	/**
+	 * The directory the parameter files are read from and written to
+	 */
+	private static final String MODEL_DIR = "/space/zalrovio/Models/";
 	
 	
 	/**
@@ -61,8 +68,9 @@
     	try
 		{
     		// Absolute path, unlike the relative "Models/" used by NetworkParam.
-    		RandomAccessFile raf = new RandomAccessFile("/space/zalrovio/Models/"+fileName, "r");	
+    		RandomAccessFile raf = new RandomAccessFile(MODEL_DIR+fileName, "r");	
     		// Layout: four doubles (min in, max in, min out, max out), then an int time delay.
+    		// save writes the same layout.
     		double min_in = raf.readDouble();
     		double max_in = raf.readDouble();
     		double min_out = raf.readDouble();
@@ -109,13 +117,50 @@
     	this.maxValueOut = maxValueOut;
     }
     
+    /**
+     * Writes the parameters to a file in the model directory, in the layout the
+     * file constructor reads: four doubles (min in, max in, min out, max out),
+     * then an int time delay. The layout holds one bound of each kind, so the
+     * first numOfFields entries of each array must all be equal.
+     * @param fileName The name of the file
+     * @throws IllegalStateException if an array does not hold one common value
+     */
+    public void save( String fileName )
+    {
+    	// Checked before the file is opened, so a failure leaves any existing file alone.
+    	double min_in = commonValue( minValueIn, "minValueIn" );
+    	double max_in = commonValue( maxValueIn, "maxValueIn" );
+    	double min_out = commonValue( minValueOut, "minValueOut" );
+    	double max_out = commonValue( maxValueOut, "maxValueOut" );
+    	
+    	try
+		{
+    		RandomAccessFile raf = new RandomAccessFile(MODEL_DIR+fileName, "rw");
+    		// Drop any longer content left from an earlier file of the same name.
+    		raf.setLength(0);
+    		raf.writeDouble(min_in);
+    		raf.writeDouble(max_in);
+    		raf.writeDouble(min_out);
+    		raf.writeDouble(max_out);
+    		raf.writeInt(timeDelay);
+    		
+    		raf.close();
+		}
+    	catch ( IOException ex )
+    	{
+    		System.out.println(ex);
+    		throw new UncheckedIOException(ex);
+    	}
+    }
+    
 	public double[] getMinValueIn() 
 	{
 		return minValueIn;
 	}
 	
 	/**
-	 * The setters do not change numOfFields.
+	 * The setters do not change numOfFields, so save checks only the first
+	 * numOfFields entries of each array.
 	 */
 	public void setMinValueIn( double[] minValueIn ) 
 	{
@@ -167,4 +212,27 @@
 		this.timeDelay = timeDelay;
 	}
 	
+	/**
+	 * Returns the value shared by the first numOfFields entries of an array.
+	 * @param values The array to check
+	 * @param name The name used in the error message
+	 * @throws IllegalStateException if the entries are missing or differ
+	 */
+	private double commonValue( double[] values, String name )
+	{
+		if( numOfFields < 1 || values.length < numOfFields )
+		{
+			throw new IllegalStateException( name + " does not hold " + numOfFields + " fields" );
+		}
+		double value = values[0];
+		for( int i=1; i < numOfFields; i++ )
+		{
+			if( Double.compare( values[i], value ) != 0 )
+			{
+				throw new IllegalStateException( name + " has differing values across its fields" );
+			}
+		}
+		return value;
+	}
+	
 }
